The login answer parser reads the two public-key fields, N and E, with two near-identical copies of the same logic: read a 2-byte length, check that the bytes are there, copy them, turn them into a string and store it. The copies already differ in how their length is guarded, because key N's length rides on the larger name and title check while key E's has its own. I want the key parsing written once, so both keys follow exactly the same bounds rules. Truncated or empty answers must give the same results and stored keys as today.

Once `readData` has the branch code, the online flag, the 16-byte name, the 64-byte title and the 4-byte bulletin content length, it reads the two key fields. Each one is a 2-byte length read with `Utility.byte2short`. If that length is positive, the code checks that many bytes with `hasBytes`, copies them into a new array with `Utility.byteCopybyte`, builds a `String` in the platform default charset and stores it in `TradePackageFactory.getInstance()`. Key N goes into `m_strPublicKeyN` and key E into `m_strPublicKeyE`. The two blocks match line for line except for the variable names and the target field.

They do differ in where the length is bounds-checked. Key N's 2-byte length is covered by one big check of `16 + 64 + 4 + 2` bytes, made before the name is copied. Key E's length gets its own `hasBytes(byDatas, nPos, 2)`. So the rule "a length prefix must be present before it is read" lives in two different shapes. Anyone who touches one key block has to remember the other block and the combined check. That coupling between a comment-documented byte count and a later field is the part I want to get rid of.

My plan is one private static helper that reads a whole key field. It checks for 2 bytes, reads the length, and if the length is positive it checks and copies the bytes and builds the string. It returns the position just past the field, or -1 if the buffer ends first. Java has no tuple, so the string goes back through a one-element `String[]` holder. The helper sets that slot to null when the length is zero or negative, so the caller can tell "no key" apart from "key read". The holder is reset on every call, so reusing it for key E cannot leak key N's value into key E's assignment.

I also thought about a helper that returns only the string and leaves the caller to advance `nPos`. The caller would then have to re-read the length to know how far to move, which brings the duplication back. Another option is a small result class holding position and string. That is heavier than the file's style, which deals in plain ints, bytes and arrays throughout. The holder array keeps the call sites to a few lines and keeps the early-return pattern that `readData` already uses after every failed check.

With the helper checking its own length prefix, the big check no longer needs to include key N's 2 bytes. It shrinks to `16 + 64 + 4`, and its comment has to say 84 bytes instead of 86 and explain that each key field checks itself. The offset comment at the top of the method is still true: the key N length sits at 97..98 and its bytes start at 99. The comment that puts key E's length at 99 + 128 = 227 for a 128-byte key N is also still true, so it stays beside the second call.

Now the edge cases. Take an answer that ends exactly after key N's length field, with that length 0. Today the 86-byte check passes, `sKeyNLen` is 0 so key N is skipped, then `hasBytes(byDatas, nPos, 2)` for key E fails and the method returns true with both keys unchanged. With the helper, the 84-byte check passes and the first call finds 2 bytes and reads length 0. It returns the position with a null key, so nothing is stored. The second call finds no room for a length and returns -1, and the method returns true. Both keys are again unchanged.

Now take an answer cut off one byte into key N's length field. Today the 86-byte check fails, so the method returns true before the name and title are copied. With the helper, the 84-byte check passes, the name and title are copied into local arrays and run through `Utility.Ds2Unicode1`, and then the first key call returns -1. The return value is true in both cases and neither key is touched. The only difference is that two local buffers get filled and decoded before the early return. Those arrays are local and are never stored, so this should make no observable difference. It still needs to be checked that `Ds2Unicode1` only rewrites the array it is given, which is probably so.

A negative length such as -5 behaves the same in both versions. The `> 0` test skips the copy and the position moves past only the 2 length bytes, so parsing goes on to the next field. `hasBytes` already rejects a negative `len`, but that path is never reached, because only positive lengths are passed to it. For a full answer with a 128-byte key N and a 3-byte key E, both versions store both strings. Key E's bytes then end at offset 99 + 128 + 2 + 3 = 232, and the method returns true.

Nothing outside `readData` changes. `Create`, `writeData` and the JSON methods stay as they are. `LoginPage`, which probably checks for this package type and then reads the session and keys from the factory, sees the same fields set under the same conditions. The factory still builds the package through the same constructor. `m_nSessionID` is still set before any of the branch checks, so it does not depend on the key parsing at all.

A test should feed `readData` a crafted 1504 answer frame with answer code 0 and check four things. First, both keys are stored for a complete body. Key N alone is stored when the buffer stops right after key N's bytes. Neither key is stored when the buffer stops inside key N's length or inside key N's bytes. A zero-length key N leaves any value stored earlier in place while key E is still read. Every one of these cases should return true.

@@ -92,9 +92,9 @@
                     return fResult;
                 }
 
-                // One check covers the 16-byte name, the 64-byte title, the 4-byte content length
-                // and the 2-byte key N length: 86 bytes in all.
-                if (!hasBytes(byDatas, nPos, 16 + 64 + 4 + 2)) {
+                // One check covers the 16-byte name, the 64-byte title and the 4-byte content
+                // length: 84 bytes in all. Each key field checks its own length and bytes.
+                if (!hasBytes(byDatas, nPos, 16 + 64 + 4)) {
                     return fResult;
                 }
 
@@ -114,50 +114,54 @@
                 Utility.byte2int(byDatas, nPos);
                 nPos += 4;
 
-                short sKeyNLen = Utility.byte2short(byDatas, nPos);
-                nPos += 2;
-
-                // A zero or negative length skips key N; its bytes become a String in the platform
-                // default charset.
-                if (sKeyNLen > 0) {
-                    if (!hasBytes(byDatas, nPos, sKeyNLen)) {
-                        return fResult;
-                    }
-                    byte[] byNData = new byte[sKeyNLen];
-                    Utility.byteCopybyte(byNData, 0, byDatas, nPos, sKeyNLen);
-                    nPos += sKeyNLen;
-
-                    String strKeyN = new String(byNData);
-                    if (strKeyN != null) {
-                        TradePackageFactory.getInstance().m_strPublicKeyN = strKeyN;
-                    }
+                // A zero or negative length skips key N and leaves the stored key unchanged.
+                String[] strKey = new String[1];
+                nPos = readKeyField(byDatas, nPos, strKey);
+                if (nPos < 0) {
+                    return fResult;
+                }
+                if (strKey[0] != null) {
+                    TradePackageFactory.getInstance().m_strPublicKeyN = strKey[0];
                 }
 
                 // Key E's length follows key N's bytes; for example, it sits at offset 99 + 128 =
                 // 227 when key N is 128 bytes long.
-                if (!hasBytes(byDatas, nPos, 2)) {
-                    return fResult;
-                }
-
-                short sKeyELen = Utility.byte2short(byDatas, nPos);
-                nPos += 2;
-
-                if (sKeyELen > 0) {
-                    if (!hasBytes(byDatas, nPos, sKeyELen)) {
-                        return fResult;
-                    }
-                    byte[] byEData = new byte[sKeyELen];
-                    Utility.byteCopybyte(byEData, 0, byDatas, nPos, sKeyELen);
-                    nPos += sKeyELen;
-
-                    String strKeyE = new String(byEData);
-                    if (strKeyE != null) {
-                        TradePackageFactory.getInstance().m_strPublicKeyE = strKeyE;
-                    }
+                nPos = readKeyField(byDatas, nPos, strKey);
+                if (nPos < 0) {
+                    return fResult;
+                }
+                if (strKey[0] != null) {
+                    TradePackageFactory.getInstance().m_strPublicKeyE = strKey[0];
                 }
             }
         }
         return fResult;
+    }
+
+    /**
+     * Reads one key field: a 2-byte length, then that many bytes that become a String in the
+     * platform default charset. strKey[0] receives the key, or null when the length is zero or
+     * negative. Returns the position after the field, or -1 when the buffer ends first.
+     */
+    private static int readKeyField(byte[] byDatas, int nPos, String[] strKey) {
+        strKey[0] = null;
+        if (!hasBytes(byDatas, nPos, 2)) {
+            return -1;
+        }
+
+        short sKeyLen = Utility.byte2short(byDatas, nPos);
+        nPos += 2;
+
+        if (sKeyLen > 0) {
+            if (!hasBytes(byDatas, nPos, sKeyLen)) {
+                return -1;
+            }
+            byte[] byKeyData = new byte[sKeyLen];
+            Utility.byteCopybyte(byKeyData, 0, byDatas, nPos, sKeyLen);
+            nPos += sKeyLen;
+            strKey[0] = new String(byKeyData);
+        }
+        return nPos;
     }
 
     /**
